The name-test record screen shows every record in one undivided list, even though each record is one of two report types: the classic report or the new one, as decided by its version. Users with many records cannot narrow the list to one kind. The screen should offer an "all / classic / new" choice, keep that choice when a fresh response arrives, and expose whether the visible list is empty so the page can show a placeholder. With no choice made, behaviour stays as today: all records shown, same report links.

Today the view model keeps a single ObservableArrayList, recordInfos. The data method clears it and copies in the response list, and the adapter built in getParseNameListAdapter reads straight from it. The only place the version of a record matters is the click handler. There, getVersion().intValue()==0 picks the "index" report page, and any other value picks "new". So the model already tells the two report types apart, but only at click time. Nothing lets the screen show just one kind. Once something can hide rows, nothing tells the screen that the visible list is empty.

The core of the change is to separate what the server sent from what is shown. I keep a plain ArrayList, allRecordInfos, holding the last response untouched. recordInfos becomes the filtered view of it. data refills allRecordInfos and then rebuilds recordInfos through one applyFilter routine. A new public setVersionFilter lets the activity switch between FILTER_ALL, FILTER_CLASSIC and FILTER_NEW, and it calls the same routine. The current choice lives in an ObservableInt, versionFilter, so a layout can bind a tab or chip state to it. An ObservableBoolean, empty, says whether the filtered list has no rows.

The adapter keeps reading recordInfos, so each adapter from getParseNameListAdapter still sees whatever is currently displayed. I considered handing the adapter a new list on each filter change. That would break the shared-list contract the adapter comment describes, and it would force the activity to rebind. Mutating the one observable list keeps the binding as it is. In applyFilter I gather the matching records into a temporary list and then do one clear plus one addAll. This matches how data already touches recordInfos, rather than firing a change notification per row.

The version test now appears in two places, the filter and the click URL, so I pull it into a small isNewVersion helper. The click handler then uses isNewVersion(parseNameInfo) ? "new" : "index". That is the same choice as the old ==0 ? "index" : "new", so the URL stays identical. For version 0 and id 12 it is still subPackages/evaluation/report/index?id=12&token= followed by the token. A shared helper means the filter and the link cannot drift apart on what counts as a new report.

Edge cases. With FILTER_ALL the condition short-circuits before calling getVersion. The default path therefore reads records exactly as data did before and never touches the version. A record whose version is absent still reaches getVersion on click, as it does today. setVersionFilter maps any value other than the two specific filters to FILTER_ALL, so an out-of-range int from a tab index cannot leave the list in an undefined state. The filter survives a new response: data rebuilds from the new allRecordInfos using the stored versionFilter. A refresh therefore does not jump the user back to "all". A null or empty response still leaves recordInfos empty, and now also sets empty to true.

Some examples. Suppose a response holds three records: id 12 version 0, id 13 version 1, id 14 version 0. Today data puts all three rows on screen. Under the new code with the default filter, all three are still shown and empty is false. After setVersionFilter(FILTER_NEW) only id 13 remains. After setVersionFilter(FILTER_CLASSIC) ids 12 and 14 remain. Now suppose a later response contains only version-0 records while FILTER_NEW is active. recordInfos ends up empty, empty becomes true, and the screen can show a placeholder rather than a blank list that looks broken.

Comments need mending. The note on data says it clears and copies the list, and that now describes only the unfiltered store, so I rewrite it to mention the filter. The adapter comment says the list is the one "that data fills". It is now filled by data and by filter changes, so it gets updated too. Imports grow by ObservableBoolean, ObservableInt and ArrayList. The first two come from the same android.databinding package the file already uses.

Outside this class, the activity probably needs a control that calls setVersionFilter, and its layout may bind to empty and versionFilter. Neither is required for the current call sites to compile or behave as before. The activity only creates the view model by class and passes it successful lists through data. Both still work, and getParseNameRecordList and getParseNameListAdapter keep their signatures.

A test should pin down several things. With the default filter, data shows every record in order. Each specific filter keeps exactly the records of its type, in their original order. Switching the filter after data re-derives rows from the stored response without another data call. A second data call keeps the chosen filter. empty tracks the filtered list, not the raw one. An invalid filter value behaves as "all". The click URL for versions 0 and 1 should match the strings the old expression produced.

@@ -17,12 +17,15 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 
 import cn.bravetor.commonlibrary.adapter.CommonAdapter;
 import cn.bravetor.commonlibrary.bean.baseLiveData.LiveDataWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParseNameRecordViewModel extends AndroidViewModel {
@@ -38,26 +41,41 @@
         return mParseNameRecordRepository.getParseNameRecordList();
     }
 
+    //报告类型筛选
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CLASSIC = 1;
+    public static final int FILTER_NEW = 2;
+
     //测名记录列表
     private ObservableArrayList<ParseNameRecordResponse.ParseNameRecordInfo> recordInfos = new ObservableArrayList<>();
 
+    // Every record of the last response, before the report-type filter is applied.
+    private final List<ParseNameRecordResponse.ParseNameRecordInfo> allRecordInfos = new ArrayList<>();
+
+    public final ObservableInt versionFilter = new ObservableInt(FILTER_ALL);
+
+    // True when the filtered list shown on screen has no rows.
+    public final ObservableBoolean empty = new ObservableBoolean(true);
+
     /**
-     * Clears first so a new response replaces the old rows rather than appending; a null or empty
-     * list leaves the list empty.
+     * Clears first so a new response replaces the old records rather than appending; a null or
+     * empty list leaves the list empty. The current report-type filter is applied to the new
+     * records before they are shown.
      */
     public void data(List<ParseNameRecordResponse.ParseNameRecordInfo> list) {
 
-        recordInfos.clear();
+        allRecordInfos.clear();
         if (list != null && !list.isEmpty()) {
-            recordInfos.addAll(list);
+            allRecordInfos.addAll(list);
         }
+        applyFilter();
 
     }
 
     //解析名字列表
     public CommonAdapter getParseNameListAdapter() {
         // Each call creates a new adapter, but all of them read from the same recordInfos list
-        // that data fills.
+        // that data and setVersionFilter fill.
         return new CommonAdapter<ParseNameRecordResponse.ParseNameRecordInfo, MineItemParseNameBinding>(R.layout.mine_item_parse_name, recordInfos, new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View parent, int position) {
@@ -66,7 +84,7 @@
                 // Version 0 picks the index page, any other picks new; for example version 0 and
                 // id 12 give subPackages/evaluation/report/index?id=12&token= followed by the
                 // current token.
-                String  url ="subPackages/evaluation/report/"+(parseNameInfo.getVersion().intValue()==0  ?  "index" : "new")+"?id="+parseNameInfo.getId()+"&token="+ AccountHelper.getToken();
+                String  url ="subPackages/evaluation/report/"+(isNewVersion(parseNameInfo)  ?  "new" : "index")+"?id="+parseNameInfo.getId()+"&token="+ AccountHelper.getToken();
                 CommonWebActivity.launch(parent.getContext(),url);
             }
         }) {
@@ -82,5 +100,37 @@
         };
     }
 
+    /**
+     * Shows only the records of one report type; FILTER_CLASSIC keeps version 0, FILTER_NEW keeps
+     * every other version, and any other value shows all records.
+     */
+    public void setVersionFilter(int filter) {
+
+        if (filter != FILTER_CLASSIC && filter != FILTER_NEW) {
+            filter = FILTER_ALL;
+        }
+        versionFilter.set(filter);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+
+        int filter = versionFilter.get();
+        List<ParseNameRecordResponse.ParseNameRecordInfo> shown = new ArrayList<>();
+        for (ParseNameRecordResponse.ParseNameRecordInfo info : allRecordInfos) {
+            if (filter == FILTER_ALL || (filter == FILTER_NEW) == isNewVersion(info)) {
+                shown.add(info);
+            }
+        }
+        recordInfos.clear();
+        recordInfos.addAll(shown);
+        empty.set(recordInfos.isEmpty());
+    }
+
+    private static boolean isNewVersion(ParseNameRecordResponse.ParseNameRecordInfo info) {
+
+        return info.getVersion().intValue() != 0;
+    }
+
 
 }
